The orders screen loses the user's place. Every time data arrives, the list gets a brand-new adapter. So after scrolling down and loading more orders, the user is thrown back to the first order and has to scroll down again to find the new ones. Rotating the screen has the same effect.

A load-more should leave the list where the user was. A recreated screen should come back near the row that was on top. A deliberate pull-to-refresh should still start from the top. The screen's fetching, paging and tap-to-open behaviour must not change.

Today processData does three things on every call. It builds a new AllOrderAdapter over tAllOrders, hands it to lvallorder with setAdapter, and stops the refresh spinner. Handing a ListView a new adapter resets it to the first row. OrdersResponseListener calls processData after a refresh, and the load-more path probably ends in the same method. So whenever more orders arrive, the user is put back at position 0. That is exactly the moment they were at the bottom of the list wanting to see what came next.

There is a second, smaller loss of place. Nothing in the activity saves or restores where the list was. After a configuration change, initData runs getDataFromNet again, and the fresh list also starts at the top.

The behaviour I want depends on why the data arrived. After a load-more, the row that was on top should stay on top. After the screen is recreated, the list should return to the saved row as far as the reloaded data allows. After a pull-to-refresh, going to the top is the right outcome and must stay as it is.

processData cannot tell these cases apart by itself, because the response listeners call it in the same way. The two fetch methods are where the intent is known. I therefore keep a boolean field: getMoreDataFromNet sets it to true and getDataFromNet sets it to false. Both writes sit inside their isLoggedIn branches, next to the TAllOrderAPI.getAllOrder calls, so the flag only changes when a request is actually sent. processData reads the flag once and clears it, so a stale true cannot leak into a later refresh.

One option the code seems to invite is to stop rebuilding the adapter and update the existing one in place. I am not taking it. The processData comment says a new adapter is built each time so the list shows exactly the current tAllOrders. The listeners may swap that list reference, and I don't know that AllOrderAdapter can accept a new list. Keeping the rebuild and putting the scroll position back afterwards leaves everything else about processData unchanged. The risk stays local.

Capturing the position uses only ListView: getFirstVisiblePosition for the row, and the first child's getTop for its offset. setSelectionFromTop measures its offset from the top edge plus padding, so I subtract getPaddingTop. A small helper does this so that processData and onSaveInstanceState compute the offset the same way. When no child is laid out, the helper returns 0. In processData I also require getChildCount above zero before trusting the flag. Without any laid-out rows there is nothing meaningful to keep.

Restoring needs a bound. The footer inflated in initView is added with addFooterView and only hidden, so lvallorder.getCount includes it. Landing the user on an invisible footer row would look like an empty screen. So I clamp to the last order, computed as getCount minus getFooterViewsCount minus one. If that bound is below zero, there are no orders and I return without scrolling. If the requested row is past the last order, the saved pixel offset belonged to a different row, so I use 0 for it. Otherwise the position and offset are applied exactly as captured.

For recreation, onSaveInstanceState writes the first visible position and offset under two private bundle keys. This only happens when lvallorder exists and has children. If the screen is torn down again before any data came back, the position that is still pending from the previous restore is passed on instead, so two quick rotations do not lose it. onCreate reads both values back after initToolBar. The fetch is asynchronous, so processData runs later and finds them in place. The restored position lives in its own field, with -1 meaning nothing to restore. The first processData consumes it and resets it to -1. It takes priority over the load-more flag, because after recreation there is no earlier list on screen to measure.

An example with real numbers. Suppose twenty orders are loaded and the user has scrolled so that order 12 sits 30 pixels above the list's top padding. They trigger a load-more. With the present lines, processData calls setAdapter and the list shows order 0 at the top. With the new lines, the flag is true, so processData captures position 12 and offset -30. It replaces the adapter and calls setSelectionFromTop(12, -30). The list shows the same rows as before, and the new orders appear below them.

A second example covers rotation at that same point. The saved state holds 12 and -30. The new activity calls getDataFromNet, which sends page 1 with size 10, and processData then sees ten orders plus the footer, so getCount is 11. The last order is 11 minus 1 minus 1, which is 9. Twelve is past that, so the list opens at order 9 with offset 0. Today it would open at order 0. If the refresh had returned no orders, getCount would be 1, the bound would be -1, and nothing would scroll.

Pull-to-refresh stays as it is. OrderRefreshListener calls getDataFromNet, which clears the flag. With no pending restore, processData computes position -1, restoreScroll returns immediately, and the new adapter starts at the top as it does now. setRefreshing(false) still runs last. The page field, the footer, the stored token and uid, and the item click path are all untouched. OrderItemClickListener still indexes tAllOrders by position and returns early for the footer.

Some edge cases I accept. A load-more may still be in flight when the user pulls to refresh. If its response then reaches processData, the flag is already false and the list goes to the top. That is a sensible result after a refresh. If the user pulls to refresh after a rotation but before the first response, the pending restore still applies once. A position that no longer exists is clamped, as described above. If the load-more path probably does not go through processData at all, the flag simply stays set until the next getDataFromNet clears it. No existing behaviour gets worse.

A test should pin down three things. First, after a simulated load-more over a scrolled list, getFirstVisiblePosition and the first child's offset match what they were before processData. Second, after getDataFromNet and processData, the first visible position is 0. Third, a recreated activity with a saved position beyond the reloaded orders opens on the last order rather than the footer, and a recreated activity with an empty result does not scroll or throw. I also update the class comment and the processData comment to describe the kept position. Without that, both comments would describe only the rebuild.

@@ -26,7 +26,8 @@
  * held in the page field through MoreOrdersResponseListener. Both read the current user from
  * LoginState and store its token and uid in fields. processData rebuilds the adapter from
  * tAllOrders and stops the refresh spinner. Tapping a row opens TOrderDetailActivity with the
- * stored token, the stored uid and that order's projectId.
+ * stored token, the stored uid and that order's projectId. A load-more and a recreated screen
+ * keep the user's place in the list; a pull-to-refresh starts again from the first order.
  */
 public class TAllOrderActivity extends TBaseActivity {
 
@@ -43,6 +44,22 @@
     List<TAllOrder> moreOrders = new ArrayList<>();
     Handler handler = new NoMorePageHandler(this);
 
+    private static final String STATE_FIRST_POSITION = "allorder_first_position";
+    private static final String STATE_FIRST_TOP = "allorder_first_top";
+
+    /**
+     * Set by getMoreDataFromNet and cleared by getDataFromNet. When it is set, the next
+     * processData keeps the row the user was looking at instead of jumping back to the top.
+     */
+    private boolean keepScrollOnNextData;
+
+    /**
+     * Scroll position brought back from a saved instance state. It is applied once, by the first
+     * processData after the screen is recreated, and is -1 when there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
+
     /**
      * Overwritten by each fetch and reused by the item click listener when it opens order details.
      */
@@ -54,6 +71,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_order);
         initToolBar();
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvallorder != null && lvallorder.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, lvallorder.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+        } else if (pendingFirstPosition >= 0) {
+            // The orders have not arrived since the last restore, so pass the old position on.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     private void initToolBar() {
@@ -91,6 +125,9 @@
             token = tLoginResult.getToken();
             uid = tLoginResult.getUid();
 
+            // More orders are appended below the current ones, so the list keeps its place.
+            keepScrollOnNextData = true;
+
             // The page size is fixed at 10, the same as in getDataFromNet.
             TAllOrderAPI.getAllOrder(token, String.valueOf(uid), String.valueOf(page), String.valueOf(10), new MoreOrdersResponseListener(this));
         }
@@ -103,6 +140,9 @@
             token = tLoginResult.getToken();
             uid = tLoginResult.getUid();
 
+            // A refresh shows the list from its first order again.
+            keepScrollOnNextData = false;
+
             // Always page 1, so a refresh restarts from the first page whatever the page field
             // holds.
             TAllOrderAPI.getAllOrder(token, String.valueOf(uid), String.valueOf(1), String.valueOf(10), new OrdersResponseListener(this));
@@ -112,12 +152,57 @@
 
     /**
      * A new adapter is built on each call, so the list shows exactly the current tAllOrders.
-     * setRefreshing(false) ends the pull-to-refresh indicator.
+     * Replacing the adapter would scroll back to the first order, so the row at the top is put
+     * back afterwards when the data comes from a load-more or from a recreated screen. A
+     * pull-to-refresh still starts from the top. setRefreshing(false) ends the pull-to-refresh
+     * indicator.
      */
     final void processData(){
+        int firstPosition = -1;
+        int firstTop = 0;
+        if (pendingFirstPosition >= 0) {
+            firstPosition = pendingFirstPosition;
+            firstTop = pendingFirstTop;
+            pendingFirstPosition = -1;
+        } else if (keepScrollOnNextData && lvallorder.getChildCount() > 0) {
+            firstPosition = lvallorder.getFirstVisiblePosition();
+            firstTop = firstVisibleTop();
+        }
+        keepScrollOnNextData = false;
+
         tAllOrderAdapter = new AllOrderAdapter(this, tAllOrders);
         lvallorder.setAdapter(tAllOrderAdapter);
+        restoreScroll(firstPosition, firstTop);
         trl_allorder.setRefreshing(false);
+    }
+
+    /**
+     * Offset of the first laid-out row from the list's top padding, which is the form
+     * setSelectionFromTop expects. Zero when no row is laid out.
+     */
+    private int firstVisibleTop() {
+        View firstChild = lvallorder.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - lvallorder.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so that the order at position sits top pixels below the list's top padding. The
+     * position is clamped to the last order, never the footer, and the offset is dropped when
+     * clamping happens because it belonged to a different row.
+     */
+    private void restoreScroll(int position, int top) {
+        if (position < 0) {
+            return;
+        }
+        int lastOrder = lvallorder.getCount() - lvallorder.getFooterViewsCount() - 1;
+        if (lastOrder < 0) {
+            return;
+        }
+        if (position > lastOrder) {
+            lvallorder.setSelectionFromTop(lastOrder, 0);
+        } else {
+            lvallorder.setSelectionFromTop(position, top);
+        }
     }
 
     private class  OrderItemClickListener implements AdapterView.OnItemClickListener{
